The stored session token records only the device value, so nothing in the app can tell how long ago the session was stored. Code that wants to refresh or drop an old session, or show its age, has nothing to go on. The token should also remember when it was last written to preferences and report its age. Clearing the stored token must clear that time too. Tokens saved by earlier versions must still load and count as sessions, with their age reported as unknown. The JSON mapping and the existing "device" preference must stay exactly as they are.

Today AuthToken holds one piece of state, the public `device` string. Gson fills it from the JSON key "device", and `saveToPreferences` writes it under `PREFERENCES_DEVICE` with `putString` followed by `commit`. `loadFromPreferences` reads it back with an empty-string default, and `removeFromPreferences` deletes that single key. `isSessionCreated` checks only that `device` is non-null and non-empty. Nothing records when a save happened, so a session written months ago looks the same as one written a second ago. That gap is what I want to close, and the save is the natural place to capture the time.

I plan to store the save time as a second preference key, `PREFERENCES_SAVED_AT`, holding a long from `System.currentTimeMillis()`. It goes next to the existing key in the same preferences file, reached through the same `getSharedPreferences` helper. The existing key, its name and its string value stay untouched, so older stored data is still read the same way. The only addition is a key that older versions of the app never wrote and never read.

In memory the time lives in a private `savedAt` field marked `transient`. Gson excludes transient fields by default, which probably matches how this app builds its Gson. That means a login response can never fill the field, and serializing a token to JSON never sends it. The cost is that Java serialization also drops it, so a token passed through a Bundle arrives with `savedAt` at 0, which means unknown. I accept this and say it in the field's comment. The alternative is a plain field without `@SerializedName`, but Gson would then map a "savedAt" JSON key onto it. That mixes a local bookkeeping value into the server contract, which is worse.

Reading the time goes through two paths that mirror the existing ones. The instance path is `loadFromPreferences`, which now also reads the long with a default of 0. The static path is a new `loadSavedAtFromPreferences` next to `loadDeviceFromPreferences`. MainNavActivity and StartActivity read the device statically without building an object, so a matching static reader for the time fits that pattern. For callers holding an instance I add `getSavedAt` and `getSessionAgeMillis`. Exposing the field publicly like `device` would let callers set a fake time, and the value only means something when a save sets it.

`getSessionAgeMillis` returns -1 when `savedAt` is 0 or less, so an unknown time never looks like a brand-new session. Otherwise it returns the current time minus `savedAt`, clamped at 0, so a clock moved backwards gives an age of 0 rather than a negative number. In `loadFromPreferences`, if the loaded device is empty I force `savedAt` to 0. A stray timestamp left beside no device then cannot make an absent session look dated.

Saving needs care. On Android, `putString` with a null value acts like removing the key, so saving a token whose device is null or empty leaves no real session behind. Stamping a time in that case would be misleading. I therefore store the time only when `isSessionCreated()` is true. Otherwise I set `savedAt` to 0 and remove the time key in the same editor, so both changes land in the one `commit`. The in-memory `savedAt` is set before the commit runs, and the commit result is still ignored as the existing comment says. If the write fails, the object claims a save time that the file lacks, just as its `device` already can.

`removeFromPreferences` must also remove the time key in the same editor, or a later save-free load could see a time without a device. Its comment currently says only the stored key is deleted and that in-memory objects keep their device value. I reword it to cover both keys and both in-memory values. The class header comment also needs a sentence about the save time, since it describes the stored state.

Here is a concrete case. The login flow in ResponseLogin and StartActivity calls `saveToPreferences` on a Gson-built token with device "abc" at time 1700000000000. Under the present lines only "abc" is written, and a later `newInstanceFromPreferences` yields device "abc" with no time information at all. Under the new lines the file also holds 1700000000000 under the new key. A token loaded 60000 ms later reports `getSavedAt()` as 1700000000000 and `getSessionAgeMillis()` as 60000. Now take a device "abc" that an older version stored without a time. Today it loads as a created session. After the change it still does, with `getSavedAt()` at 0 and `getSessionAgeMillis()` at -1.

Callers keep compiling and behaving as before. LoginFragment's `isSessionCreated` check is unchanged, `loadDeviceFromPreferences` returns the same string, and the signatures of the save and remove methods do not change. `toString` stays as it is, so its text does not change. A test should pin down four cases. A save with a non-empty device stores a positive time that a fresh load reads back. A save with an empty or null device leaves the time key absent and `savedAt` at 0. `removeFromPreferences` clears both keys. A device stored without a time loads with age -1 while `isSessionCreated` stays true.

@@ -4,6 +4,8 @@
  * preferences file through the application context to read or delete the stored value. Instance
  * methods copy it between the file and the device field. A session counts as created only when
  * device is non-null and non-empty, so a token loaded with nothing stored reports no session.
+ * Saving a created session also stores the save time under PREFERENCES_SAVED_AT, so callers can
+ * tell how old a stored session is; an unknown time is reported as 0.
  */
 package pl.raldeza.androidmobill.global.data.internet.response.login;
 
@@ -22,10 +24,37 @@
     @SerializedName("device")
     public String device;
 
+    /**
+     * Time in milliseconds (System.currentTimeMillis) when this session was last saved to
+     * preferences, or 0 when unknown. Transient, so Gson neither reads nor writes it and Java
+     * serialization does not carry it either.
+     */
+    private transient long savedAt;
+
     public static final String PREFERENCES_DEVICE = "authTokenDevice";
+    public static final String PREFERENCES_SAVED_AT = "authTokenSavedAt";
 
     public boolean isSessionCreated() {
         return device != null && !device.isEmpty();
+    }
+
+    /**
+     * Returns when this session was last saved to preferences, or 0 when that is unknown, for
+     * example for a token taken straight from a response or stored before save times were kept.
+     */
+    public long getSavedAt() {
+        return savedAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this session was saved, or -1 when the save
+     * time is unknown.
+     */
+    public long getSessionAgeMillis() {
+        if (savedAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - savedAt);
     }
 
     /**
@@ -49,6 +78,14 @@
     }
 
     /**
+     * Reads the stored save time without building an AuthToken, or 0 when none is stored.
+     */
+    public static long loadSavedAtFromPreferences() {
+        SharedPreferences localPreferences = getSharedPreferences();
+        return localPreferences.getLong(PREFERENCES_SAVED_AT, 0L);
+    }
+
+    /**
      * Each call looks the preferences file up again by the name in the string resource, and every
      * read and write in this class goes through it.
      */
@@ -63,22 +100,31 @@
     public void loadFromPreferences() {
         SharedPreferences localPreferences = getSharedPreferences();
         device = localPreferences.getString(PREFERENCES_DEVICE, "");
+        savedAt = isSessionCreated() ? localPreferences.getLong(PREFERENCES_SAVED_AT, 0L) : 0L;
     }
 
     public void saveToPreferences() {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(PREFERENCES_DEVICE, device);
+        if (isSessionCreated()) {
+            savedAt = System.currentTimeMillis();
+            editor.putLong(PREFERENCES_SAVED_AT, savedAt);
+        } else {
+            savedAt = 0L;
+            editor.remove(PREFERENCES_SAVED_AT);
+        }
         // commit writes synchronously; its boolean success result is ignored.
         editor.commit();
     }
 
     /**
-     * Only the stored key is deleted, so AuthToken objects already in memory keep their device
-     * value until loadFromPreferences runs again.
+     * Only the stored keys are deleted, so AuthToken objects already in memory keep their device
+     * value and save time until loadFromPreferences runs again.
      */
     public static void removeFromPreferences() {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.remove(PREFERENCES_DEVICE);
+        editor.remove(PREFERENCES_SAVED_AT);
         editor.commit();
     }
 
